The album picker's list looks random. Albums come out in whatever order the internal map gives, so the same folders can shift around between loads. The preview is just the first row the provider returns for a folder, and nothing checks whether that file still exists, so a folder can show a broken or empty thumbnail. Every album also reports the same item id.

The grid should list albums alphabetically by name, ignoring case, with unnamed folders last. Each preview should be the folder's newest picture whose file is actually usable. Each album should keep its own stable id.

Today setAlbumData queries all external images sorted by BUCKET_DISPLAY_NAME descending. It walks the cursor and puts one FotoAlbum per BUCKET_ID into a HashMap keyed by the bucket id. At the end it copies map.values() into the list. The field comment already admits the consequence: the order is the map's order, not the query's. With Long keys in a HashMap, that order depends on how the bucket ids hash into the table. For the user it is effectively arbitrary and unrelated to the names shown, and it can change when the set of buckets changes. The descending name sort in the query therefore buys nothing for the album order.

The preview has a similar cause. The comment above the sort says it plainly: the sort is by bucket name only, so an album's preview is whichever of its rows the provider happens to return first. FotoAlbum takes _ID and DATA from that row, and getMediaAlbumPreviewImageUri builds the Uri from that _ID. Nothing looks at the file behind it. The file can be deleted, or it can be a zero-byte leftover whose MediaStore row still exists, and then the grid shows a broken tile even though the bucket has perfectly good pictures. There is already a helper for exactly this check: checkAfbeelding(String) accepts only an existing regular file with at least one byte. Today nothing calls it, and the columnUrl index is computed in setAlbumData but never read.

The third gap is getItemId, which returns 0 for every position. The grid cannot tell albums apart by id. That matters as soon as the list is reloaded and the adapter wants to keep selection or state tied to a specific album.

The fix for ordering has two halves. In the query, I want a meaningful row order for choosing previews: DATE_ADDED descending, with _ID descending as the tiebreak, so pictures added in the same second still come in a fixed order. The first kept row of a bucket is then its newest picture, and the rule "the first row creates the album and becomes the preview" gains a real meaning. The album order cannot come from the query, because the albums pass through a HashMap. So after the loop I sort the list with Collections.sort and a Comparator that calls a small private helper, vergelijkAlbums. The helper compares display names with compareToIgnoreCase, puts albums whose BUCKET_DISPLAY_NAME is null after all named ones, and breaks ties by BUCKET_ID. Two loads of the same library then always give the same order, even for two folders named "Camera" and "camera". I write the comparison by hand rather than with Long.compare or a lambda, so it doesn't lean on a newer platform level than the file already needs. An anonymous Comparator is consistent with the style of the file.

I considered swapping the HashMap for a LinkedHashMap and keeping the old name sort in the query. That would fix the album order, but it would leave the preview as "whatever comes first within the name group". Sorting by date in the query and by name afterwards solves both problems with one pass over the cursor.

For the preview, FotoAlbum gets a flag, bruikbarePreview. The constructor sets it by running checkAfbeelding on the row's DATA. FotoAlbum is a non-static inner class, so it can call the adapter's private method directly. In the branch for later rows of an existing bucket, the loop still calls verhoogAantalMet1 exactly as before. Then, only while the album's preview is not usable, it checks the current row's file through columnUrl. If that file is usable, it calls a new private vervangPreview(Cursor). That method copies _ID and DATA from the row and marks the preview usable. Once a usable preview is found, no further file checks happen for that bucket, so the disk is touched at most until the first good file per folder. A bucket whose files are all unusable does cost one check per row. Even then the album stays on its newest row, which is exactly today's behaviour for the preview Uri, just with a defined row.

Counting does not change. aantal still starts at 1 for the creating row and rises once per later kept row, whether or not that row's file is usable. The hidden-file filter on DISPLAY_NAME is left alone: a name starting with a dot is skipped, an empty name is kept, a null name is dropped. The empty-cursor path is also unchanged: isAfterLast is true right after moveToFirst, the loop does not run, and the sorted list is simply empty.

An edge case I need to respect is DATA being null. Newer platform versions no longer guarantee that column. checkAfbeelding(String) returns false for null or empty paths without touching the file system. So on such devices every album just keeps its newest row as preview. That is still better than today, costs nothing, and never throws. The call resolves to the String overload because both query.getString and the afbeeldingURL field are Strings, so the Uri overload is not involved.

getItemId will return the album's getBucketID, and I also override hasStableIds to return true. A bucket's id does not change between queries, which is exactly what stable ids promise. When the list is null after viewHasBeenDestroyed, getItem returns null and getItemId still returns 0, so that state behaves as before.

Some things change that a caller can notice. The order of getItem(position) results is now alphabetical. getItemId now returns bucket ids instead of 0. getLongID and getAfbeeldingURL of an album now describe the chosen preview picture, which may be a later row than the first one seen. The picker fragment only casts getItem to FotoAlbum and passes the album on, so it compiles and works unchanged. Whatever it does with the album probably keys on the bucket rather than on the preview's _ID, but that still has to be checked. The public setter setAfbeeldingURL stays as it is. The doc comment on getMediaAlbumPreviewImageUri says "the first picture's _ID", which would no longer be true, so it becomes "the preview picture's _ID". The javadoc of setAlbumData and the field comment on albums are rewritten to describe the new rules.

Here is a worked example. Take rows B1 in bucket B, plus A2, A1 and A0 in bucket A. B1 is the newest, A2 is a zero-byte file, and A1 and A0 are fine. With the present lines the query orders by bucket name descending, so B's rows come first and A's rows follow in the provider's own order. Album A gets count 3, and its preview is whichever of A0, A1 or A2 comes first; if that is A2, the tile is broken. The two albums appear in HashMap order. With the new lines the rows arrive as B1, A2, A1, A0. B is created from B1, which is usable. A is created from A2, which is unusable. A1 then raises the count to 2 and, being usable, takes over as preview. A0 only raises the count to 3. After sorting the grid shows A first, then B, with previews A1 and B1 and counts 3 and 1.

A second example: a folder with a null BUCKET_DISPLAY_NAME and a folder named "" both exist alongside "Screenshots". The empty name compares below every other name, so the order is "", then "Screenshots", then the nameless folder last.

A test should pin down several things. Albums come back sorted case-insensitively, with null names last and equal names ordered by bucket id. The preview is the newest row with a usable file. When no row of a bucket has a usable file, the newest row is kept. Counts match the number of kept rows. getItemId returns the bucket id for each position, and 0 once viewHasBeenDestroyed has run.

@@ -25,13 +25,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class AlbumAdapter extends BaseAdapter {
 
     /**
-     * Filled from HashMap.values(), so the order is the map's order, not the query's sort order.
+     * Sorted by bucket name ignoring case, with nameless buckets last and BUCKET_ID settling
+     * equal names, so every load of the same pictures gives the same order.
      */
     private ArrayList<FotoAlbum> albums;
     private LayoutInflater inflater;
@@ -67,8 +70,18 @@
 
     @Override
     public long getItemId(int i) {
-        // Every album reports id 0.
-        return 0;
+        // An album is identified by its bucket, so its id survives a reload of the list.
+        FotoAlbum album = (FotoAlbum) getItem(i);
+        if (album != null) {
+            return album.getBucketID();
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
     //</editor-fold>
 
@@ -92,17 +105,20 @@
     }
 
     /**
-     * The first kept row of each bucket creates a FotoAlbum from the cursor, and its _ID becomes
-     * the preview; later rows of that bucket only raise aantal. For example, rows A1, A2 and B1
-     * give album A with count 2 and preview A1, and album B with count 1 and preview B1.
+     * Rows arrive newest first. The first kept row of each bucket creates a FotoAlbum from the
+     * cursor and becomes its preview; every later kept row of that bucket raises aantal, and as
+     * long as the preview's file is missing or empty, the first later row whose file is usable
+     * takes over as preview. When no row of a bucket has a usable file, the newest row stays the
+     * preview. For example, rows B1, A2 (empty file), A1 and A0, newest first, give album A with
+     * count 3 and preview A1, and album B with count 1 and preview B1, listed as A then B.
      */
     public void setAlbumData() {
         HashMap<Long, FotoAlbum> map = new HashMap<>();
 
         String[] projectie = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME , MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA};
-        // Sorting is by bucket name only, so an album's preview is whichever of its rows the
-        // provider returns first.
-        String sortering = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC";
+        // Newest pictures first, with _ID settling equal dates, so the row that creates an album
+        // is its most recent picture. The album order itself is set after the loop.
+        String sortering = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
         Cursor query = BaseModel.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectie, null, null, sortering);
 
         if (query != null) {
@@ -126,6 +142,9 @@
                         FotoAlbum album = map.get(bucketID);
                         if (album != null) {
                             album.verhoogAantalMet1();
+                            if (!album.heeftBruikbarePreview() && checkAfbeelding(query.getString(columnUrl))) {
+                                album.vervangPreview(query);
+                            }
                         }
                     }
                 }
@@ -134,7 +153,14 @@
             query.close();
         }
         // Replaces any earlier list completely rather than merging.
-        albums = new ArrayList<>(map.values());
+        ArrayList<FotoAlbum> gesorteerd = new ArrayList<>(map.values());
+        Collections.sort(gesorteerd, new Comparator<FotoAlbum>() {
+            @Override
+            public int compare(FotoAlbum a, FotoAlbum b) {
+                return vergelijkAlbums(a, b);
+            }
+        });
+        albums = gesorteerd;
         notifyDataSetChanged();
     }
 
@@ -142,6 +168,24 @@
         albums = null;
         inflater = null;
         context = null;
+    }
+
+    /**
+     * Orders albums by display name ignoring case and puts albums without a name last. Albums
+     * with the same name are ordered by BUCKET_ID, so two loads give the same order.
+     */
+    private static int vergelijkAlbums(FotoAlbum a, FotoAlbum b) {
+        String naamA = a.getDisplayName();
+        String naamB = b.getDisplayName();
+        if (naamA == null && naamB != null) return 1;
+        if (naamA != null && naamB == null) return -1;
+        if (naamA != null) {
+            int verschil = naamA.compareToIgnoreCase(naamB);
+            if (verschil != 0) return verschil;
+        }
+        if (a.getBucketID() < b.getBucketID()) return -1;
+        if (a.getBucketID() > b.getBucketID()) return 1;
+        return 0;
     }
 
     /**
@@ -193,12 +237,17 @@
          */
         private int aantal;
         private String afbeeldingURL;
+        /**
+         * Whether the file of the current preview exists and has at least one byte.
+         */
+        private boolean bruikbarePreview;
 
         public FotoAlbum(Cursor data) {
             this.ID = data.getLong(data.getColumnIndex(MediaStore.Images.Media._ID));
             this.bucketID = data.getLong(data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
             this.displayName = data.getString(data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
             this.afbeeldingURL = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+            this.bruikbarePreview = checkAfbeelding(afbeeldingURL);
             this.aantal = 1;
         }
 
@@ -222,6 +271,23 @@
             aantal ++;
         }
 
+        /**
+         * True when the current preview points at an existing file with at least one byte.
+         */
+        public boolean heeftBruikbarePreview() {
+            return bruikbarePreview;
+        }
+
+        /**
+         * Takes _ID and DATA of the cursor's current row as the new preview. Only called for a
+         * row whose file has been checked, so the preview counts as usable afterwards.
+         */
+        private void vervangPreview(Cursor data) {
+            this.ID = data.getLong(data.getColumnIndex(MediaStore.Images.Media._ID));
+            this.afbeeldingURL = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+            this.bruikbarePreview = true;
+        }
+
         public String getAfbeeldingURL() {
             return afbeeldingURL;
         }
@@ -231,7 +297,7 @@
         }
 
         /**
-         * Builds the preview's content Uri from the first picture's _ID; for example, ID 42
+         * Builds the preview's content Uri from the preview picture's _ID; for example, ID 42
          * appends /42 to the external images Uri.
          */
         public Uri getMediaAlbumPreviewImageUri() {
